When the pay dialog can't be built properly it fails silently or with a bare stack trace. Several things can go wrong, and none leaves a useful trace in logcat:

- the dialog is re-created without its order and closes itself;
- the star image can't be read;
- the position points outside the help list;
- evaluanum, pay_type or quote isn't numeric;
- the order carries a pay type other than 1 or 2, so the raw "¥…元" price is shown.

Each of these should leave a tagged log line that names the offending value. The crashes and on-screen behaviour should stay exactly as they are today.

The dialog is driven entirely by the TransitInfoBean handed to the constructor and the index into its help list. Several values it shows come from parsing strings out of that bean. The failure paths are many, and right now they are almost invisible.

When the fragment is restored through the no-arg constructor, onCreate turns off the dialog and dismisses. That is correct, but nothing says why the dialog vanished. The star bitmap lookup in onCreateDialog swallows its failure with e.printStackTrace(), which has no tag and no hint about what was being attempted.

In initView, the first call to bean.getHelp().get(position) throws if position is out of range. Float.parseFloat on evaluanum, Integer.parseInt on pay_type and Double.parseDouble on quote each throw on bad text. The resulting stack trace says "For input string" but never which field or which entry. Finally, when pay_type parses to something other than 1 or 2, the if/else-if simply falls through. The price then keeps the "¥" + quote + "元" text set at the top of initView, and nobody is told.

I want to add diagnostics without changing behaviour, so every crash must still crash with the same exception. The approach is Android's Log with a class-level TAG:

- onCreate gets a warning naming the missing bean.
- The catch around the bitmap decode logs a warning with the exception instead of printStackTrace.
- initView starts with a range check on position against the help list that only logs. The get(position) that follows still throws as before. That list is probably a java.util.List, since it is indexed with get(int); I rely on size() there.
- The three parses are wrapped in try blocks that log the raw text and the position and then rethrow the same exception object.
- An else branch after the payType == 2 case logs the unknown pay type and leaves the fallback text alone.

I considered validating the inputs and substituting defaults, for example a zero rating or hiding the price. That would change what users see and hide broken data from the server. The task is explicitly to make the existing failures readable, not to paper over them.

I catch RuntimeException rather than only NumberFormatException for a reason. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, while Integer.parseInt(null) throws NumberFormatException. I want a null field to be reported with its name just like a malformed one. Because each catch ends in throw e, Java's definite-assignment rules still accept scroe, payType and quote after the try. The exception type and message reaching onCreateDialog's caller are unchanged.

Examples:

- evaluanum "" at position 0: today the log shows only NumberFormatException "empty String". Afterwards, an error tagged PayDialog reads: initView: evaluanum "" at position 0 is not numeric. The same exception is then rethrown.
- pay_type "3" with quote "250": today the price silently reads "¥250元" and tvZhifu keeps whatever the layout had. Afterwards the screen is identical, and a warning says: initView: unknown pay_type 3, showing the unformatted quote.
- pay_type "2" and quote "250": still yields "¥ 15" with no new log output.

The comments need small care. The note on evaluanum currently says parseFloat throws out of onCreateDialog. That stays true, but I extend it to mention the log. The comment claiming the "¥…元" text remains only for other pay types is still accurate, and the new else branch exactly matches that case. The comment in onCreateDialog about the catch leaving scroeHeight at 0 is also still true.

Tests would pin down a few things:

- A malformed evaluanum, pay_type or quote still raises the same exception class and message.
- An unknown pay type leaves tvOrderPrice showing the raw quote with "元".
- A null bean still results in dismissal without onCreateDialog running.

With Robolectric's ShadowLog, each of these cases should also produce one entry under the PayDialog tag.

I leave onClick alone. The callbacks already report the close and successful pay taps to the activity, so logging there would add noise rather than diagnostics.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 @SuppressLint("ValidFragment")
 public class PayDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "PayDialog";
+
     ImageView ivClose;
     CircleImageView civOrderDetails;
     TextView tvOrderDetailsName;
@@ -97,6 +100,7 @@
         // setShowsDialog(false) keeps onCreateDialog, and so initView, from running against the
         // null bean while dismiss removes the fragment.
         if (bean == null) {
+            Log.w(TAG, "onCreate: re-created without a TransitInfoBean, dismissing");
             setShowsDialog(false);
             dismiss();
         }
@@ -115,7 +119,7 @@
             Bitmap bmp= BitmapFactory.decodeResource(getResources(), R.mipmap.star1);
             scroeHeight = bmp.getHeight();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreateDialog: could not read star image height, keeping rating bar size", e);
         }
         ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
         civOrderDetails = (CircleImageView) dialog.findViewById(R.id.civ_order_details);
@@ -151,6 +155,10 @@
     }
 
     private void initView() {
+        if (position < 0 || bean.getHelp() == null || position >= bean.getHelp().size()) {
+            Log.e(TAG, "initView: position " + position + " is outside the help list ("
+                    + (bean.getHelp() == null ? "null" : bean.getHelp().size() + " entries") + ")");
+        }
         // This '¥…元' text is overwritten below for pay type 1 or 2 and remains only for any other
         // pay type.
         tvOrderPrice.setText("¥" + bean.getHelp().get(position).getQuote() + "元");
@@ -159,9 +167,16 @@
         tvOrderDetailsWeiyue.setText("违约" + bean.getHelp().get(position).getWeiyuenum() + "次");
         tvOrderDetailsJiedan.setText("接单" + bean.getHelp().get(position).getOrdernum() + "次");
         GlideUtils.load(getActivity(), bean.getHelp().get(position).getHead_photo(), civOrderDetails, GlideUtils.Shape.Rectangle);
-        // evaluanum must be numeric text, or parseFloat throws out of onCreateDialog; the value
-        // goes through ScUtils.getStar before it reaches the rating bar.
-        float scroe = Float.parseFloat(bean.getHelp().get(position).getEvaluanum());
+        // evaluanum must be numeric text, or parseFloat throws out of onCreateDialog after the raw
+        // text is logged; the value goes through ScUtils.getStar before it reaches the rating bar.
+        String evaluanum = bean.getHelp().get(position).getEvaluanum();
+        float scroe;
+        try {
+            scroe = Float.parseFloat(evaluanum);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView: evaluanum \"" + evaluanum + "\" at position " + position + " is not numeric", e);
+            throw e;
+        }
         if (scroeHeight != 0) {
             RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) rbPingjia.getLayoutParams();
             llp.width = RadioGroup.LayoutParams.WRAP_CONTENT;
@@ -175,8 +190,18 @@
         tvZhifu.setOnClickListener(this);
         // Pay type 1 shows the full quote under the title 运输费, and type 2 shows 6% of it under
         // 信息费; parseInt and parseDouble throw on non-numeric text.
-        int payType = Integer.parseInt(bean.getMsg().getPay_type());
-        Double quote = Double.parseDouble(bean.getHelp().get(position).getQuote());
+        String payTypeText = bean.getMsg().getPay_type();
+        String quoteText = bean.getHelp().get(position).getQuote();
+        int payType;
+        Double quote;
+        try {
+            payType = Integer.parseInt(payTypeText);
+            quote = Double.parseDouble(quoteText);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView: cannot parse pay_type \"" + payTypeText + "\" or quote \""
+                    + quoteText + "\" at position " + position, e);
+            throw e;
+        }
         // '0.##' keeps at most two decimals and drops trailing zeros: quote 250 at type 2 gives
         // 250 * 6 / 100 = 15, shown as '¥ 15', and quote 333 gives 19.98.
         DecimalFormat decimalFormat = new DecimalFormat("0.##");   //提取小数点后两位
@@ -189,6 +214,9 @@
             tvTitle.setText("信息费");
             tvOrderPrice.setText("¥ " + decimalFormat.format((quote * 6 / 100)));
             tvZhifu.setText("去支付    ¥" + decimalFormat.format((quote * 6 / 100)));
+        }
+        else {
+            Log.w(TAG, "initView: unknown pay_type " + payType + ", showing the unformatted quote");
         }
     }
 
